The wording rules of the network permission screen are spread over its code. The translation key prefix is spelled out for every text, and the lowercased-name rule for enum keys is written twice. The row and the panel each look up role names themselves, the "you" marker is built inside the row layout, and the one-line caption styling is repeated for each label. The comment on the role names also misstates what they are keyed by. Each of these rules should live in one place so they cannot drift apart. Everything players see, including keys, colours, wrapping and button order, must stay the same.

I start with what is repeated. In NetControlText, five properties each call tr with a key beginning ui.beyonddimensions.net.control, and the actions map builds its own key from ui.beyonddimensions.net.action plus the lowercased entry name. roleNames does exactly the same with role in place of action. So the common prefix is written seven times, and the rule that turns an enum entry into a key is written twice. Nothing is broken today, but a change to that rule has to be made in two expressions, and forgetting one would show up only as an untranslated key on screen.

The second kind of repetition sits in the composables. MemberRow and MemberPanel both call text.roles.getValue(member.role), and MemberRow also assembles the name with the viewer's marker in the middle of its layout. How a member is worded is a question for the text holder, which already owns the role names and the you text. I want the composables to ask for wording and decide only placement and colour.

Third, three labels pass the same pair of arguments to OreText: Bd.caption as style and maxLines of 1. These are the member name, the role beside it and the action label on a button. The pair is one idea, a caption that stays on a single line, and it deserves a name. The two other OreText calls in the panel are deliberately different. The member name there has maxLines but no caption style, and the no-actions notice has the caption style but no maxLines. I leave both as direct calls, because moving the notice onto the one-line helper would cut off a text that may wrap today.

For the keys I add netText, which prepends ui.beyonddimensions.net. to whatever it is given, and entryNames, which takes a list of enum entries and a group such as role or action and returns the map. A reified generic function could fetch the entries itself, but passing NetControlAction.entries explicitly is plainer and needs no inline function. The result is still a map keyed by the entry, so roleNames keeps its name, its visibility and its inferred type. It is internal, so other screens probably call it too, and they should notice nothing.

There is a cost to netText: searching the sources for a full key such as ui.beyonddimensions.net.control.members no longer finds this place. Keeping the control.members part intact in the argument softens that, since a search for the tail still lands here. The enum keys are already assembled from pieces, so no full-key search finds those now either. Whether any tooling collects literal keys from the sources still has to be checked before this goes in.

While I am there, the comment on roleNames needs mending. It says the names are keyed by the lowercased enum name, but associateWith keys by the entry itself, and the lowercased name only appears inside the translation key. A reader who trusts the comment would look up a string and get a type error at best. The note about lowercase() ignoring the default locale moves to entryNames, where that call now lives, and the remark that getValue always finds an entry stays beside the two maps.

On NetControlText I add three small functions: roleOf for a member's role, labelOf for an action, and listName for the name as the list shows it. I keep roles and actions as they are, since both are reachable from outside the class and I have no reason to narrow them. I considered putting the marker logic on MemberView, but that class holds plain data and has no access to translated text, so it would need the text passed in and the dependency would point the wrong way. NetControlScreen builds the holder with NetControlText(title.string), and that constructor does not change.

The row background is a nested if inside a modifier chain, with selection checked before hover and transparent as the fallback. I turn it into a when with the same order, stored in a local value just above the Row. For a row that is both selected and hovered, the present expression yields accentSoft, and the when also stops at its first branch and yields accentSoft. With only hover it is surface in both, and with neither it is Color.Transparent. The position of background in the chain matters, because it fills the area before the horizontal padding is taken off, so I leave that position alone and keep the comment that explains it.

In the panel, the buttons come from filtering NetControlAction.entries by membership in member.actions. The intent is declaration order, independent of how the set iterates. Enum entries compare by their ordinal, so member.actions.sorted() gives exactly that, and says it more directly. A set has no duplicates and every element is an entry of the enum, so both forms produce the same list. With an empty set both give no buttons, and the notice still appears because its condition is untouched.

A concrete case: take a viewer's own entry named Eve with the role Member, and suppose the you text is "you". At present the row computes "Eve (you)" and looks up the text for ui.beyonddimensions.net.role.member. With listName and roleOf it gets "Eve (you)" and the text for that same key, since netText receives role.member and adds the prefix. For an entry with self false, both versions give plain "Eve".

A second case covers the actions. If a member's set happens to iterate SetManager before RemovePlayer, the present filter ignores that and walks the enum as declared, while sorted() orders the two by ordinal and arrives at the same sequence. The label for RemovePlayer comes from ui.beyonddimensions.net.action.removeplayer before and after. Pressing that button still sends Apply with the member's id, the action and the role as shown. The tests already send such requests through the screen, and the three fields keep their order.

What a test should pin down is the part that could slip silently. One check is that roleNames has an entry for every NetPermissionlevel and that the actions map has one for every NetControlAction. Another is that listName marks only the viewer. A third gives the panel a set whose iteration order is the reverse of the declaration and asserts the button order. The one-line helper needs no test of its own, but I want to look once at a long member name beside its role, to confirm that the weight still reaches OreText through the modifier parameter.

@@ -60,22 +60,38 @@
 /** 网络授权管理 UI 文本: tr() key. */
 internal class NetControlText(val title: String) {
     val icon = ItemIcon.snapshot(ItemStack(BDBlocks.NET_CONTROL.get()))
-    val members = tr("ui.beyonddimensions.net.control.members")
-    val refresh = tr("ui.beyonddimensions.net.control.refresh")
-    val alone = tr("ui.beyonddimensions.net.control.alone")
-    val you = tr("ui.beyonddimensions.net.control.you")
-    val noActions = tr("ui.beyonddimensions.net.control.no_actions")
+    val members = netText("control.members")
+    val refresh = netText("control.refresh")
+    val alone = netText("control.alone")
+    val you = netText("control.you")
+    val noActions = netText("control.no_actions")
+    // Both maps hold every entry of their enum, so the getValue calls below always find a text.
     val roles = roleNames()
-    /**
-     * Every enum entry gets a translation key, so the getValue calls on roles and actions below
-     * always find one. lowercase() ignores the default locale, so an entry named FOO_BAR maps to
-     * ui.beyonddimensions.net.action.foo_bar.
-     */
-    val actions = NetControlAction.entries.associateWith { tr("ui.beyonddimensions.net.action.${it.name.lowercase()}") }
+    val actions = entryNames(NetControlAction.entries, "action")
+
+    /** The member's role, worded the same in the list and in the panel. */
+    fun roleOf(member: MemberView) = roles.getValue(member.role)
+
+    /** What the button for [action] says. */
+    fun labelOf(action: NetControlAction) = actions.getValue(action)
+
+    /** The member's name as the list shows it, with the viewer's own entry marked. */
+    fun listName(member: MemberView) = if (member.self) "${member.name} ($you)" else member.name
 }
 
-/** Each role's name, keyed by the lowercased enum name. */
-internal fun roleNames() = NetPermissionlevel.entries.associateWith { tr("ui.beyonddimensions.net.role.${it.name.lowercase()}") }
+/** Each role's name, keyed by the role itself. */
+internal fun roleNames() = entryNames(NetPermissionlevel.entries, "role")
+
+/**
+ * The text of every entry, keyed by the entry; [group] is the part of the translation key before
+ * the entry's name. lowercase() ignores the default locale, so an action named FOO_BAR maps to
+ * ui.beyonddimensions.net.action.foo_bar.
+ */
+private fun <E : Enum<E>> entryNames(entries: List<E>, group: String) =
+    entries.associateWith { netText("$group.${it.name.lowercase()}") }
+
+/** Translates [key], which is given without the prefix shared by all network texts. */
+private fun netText(key: String) = tr("ui.beyonddimensions.net.$key")
 
 /** 列表凹槽：凹陷底板 + 2dp 内边距。 */
 @Composable
@@ -83,6 +99,15 @@
     // The inset is applied before the 2 dp padding, so the padding sits inside the sunken plate
     // and the content starts 2 dp from its edge.
     Box(Modifier.fillMaxWidth().bdInset(Bd.colors).padding(2.dp), content = content)
+}
+
+/**
+ * A caption that stays on one line. Text that may wrap, such as the notice for a member without
+ * actions, uses OreText directly.
+ */
+@Composable
+private fun CaptionLine(text: String, color: Color, modifier: Modifier = Modifier) {
+    OreText(text, modifier, color = color, style = Bd.caption, maxLines = 1)
 }
 
 /** 一行成员：名字（自己加标注）与角色；点击选中。 */
@@ -93,20 +118,24 @@
     // source that takes the click; it is remembered so it survives recomposition.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    // Selection wins over hover, so a selected row keeps the soft accent while hovered. The
-    // background comes after the clickable and before the horizontal padding, so it fills the
+    // Selection wins over hover, so a selected row keeps the soft accent while hovered.
+    val fill = when {
+        selected -> c[BdColors.accentSoft]
+        hovered -> c[BdColors.surface]
+        else -> Color.Transparent
+    }
+    // The background comes after the clickable and before the horizontal padding, so it fills the
     // whole 14 dp row.
     Row(
         Modifier.fillMaxWidth().height(14.dp).hoverable(interaction).bdClickable(interaction, onClick = onClick)
-            .background(if (selected) c[BdColors.accentSoft] else if (hovered) c[BdColors.surface] else Color.Transparent)
+            .background(fill)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val name = if (member.self) "${member.name} (${text.you})" else member.name
         // The name takes the remaining width through weight, so the role text on the right keeps
         // its size and the name is cut to one line.
-        OreText(name, Modifier.weight(1f), color = c[if (selected) BdColors.text else BdColors.muted], style = Bd.caption, maxLines = 1)
-        OreText(text.roles.getValue(member.role), color = c[BdColors.faint], style = Bd.caption, maxLines = 1)
+        CaptionLine(text.listName(member), c[if (selected) BdColors.text else BdColors.muted], Modifier.weight(1f))
+        CaptionLine(text.roleOf(member), c[BdColors.faint])
     }
 }
 
@@ -115,14 +144,14 @@
 internal fun MemberPanel(member: MemberView, text: NetControlText, modifier: Modifier, onRequest: (NetControlRequest.Apply) -> Unit) {
     val c = Bd.colors
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        BdSectionLabel(text.roles.getValue(member.role))
+        BdSectionLabel(text.roleOf(member))
         OreText(member.name, color = c[BdColors.text], maxLines = 1)
         // With no actions a notice is shown, and the loop below adds no buttons.
         if (member.actions.isEmpty()) OreText(text.noActions, color = c[BdColors.faint], style = Bd.caption)
-        // Buttons follow the enum's declaration order, not the iteration order of the actions set.
-        NetControlAction.entries.filter { it in member.actions }.forEach { action ->
+        // Enum entries sort by declaration order, so the set's iteration order does not matter.
+        member.actions.sorted().forEach { action ->
             BdChip({ onRequest(NetControlRequest.Apply(member.id, action, member.role)) }, Modifier.fillMaxWidth()) {
-                OreText(text.actions.getValue(action), color = c[BdColors.muted], style = Bd.caption, maxLines = 1)
+                CaptionLine(text.labelOf(action), c[BdColors.muted])
             }
         }
     }
